On the groups screen, the list, the taps and the typed search can drift apart while a load is running. A slow answer for an earlier search can replace the results of the text now in the search field. Tapping a row while a new search loads can open or pick a different group from the one shown. Further pages can also come from the newly typed text instead of the search on display. The screen should only show results for the current text, and taps, edited groups and paging should always follow the list on screen.

The screen keeps two lists, `grupos` for loads without a search and `searchWs` for search results, plus one `query` field that changes with each keystroke. The load task reads `query` in `execute` and again in `updateView`, and it writes its outcome straight into the shared lists. Nothing ties a given load to the text it was started for, and nothing records which list the adapter is actually showing. The rest of the problem follows from those two gaps.

Take a user who types "a" and then "ab". Each change starts its own task. If the first task has already asked the service for "a" and its answer comes back last, it assigns `searchWs` and then runs `updateView`, where `query` is "ab" and therefore not empty. The present code calls `populateRecycler` with the results for "a" under the text "ab", and they stay there. With the new lines the first task carries "a" in `busca`, `atual` comes out false because "ab" does not equal "a", and neither the list nor the no-results text is touched.

The click handler guesses. It uses `searchWs` when that has items and `grupos` otherwise. Suppose three results for "ab" are on screen and the user empties the field. The new task calls `searchWs.clear()` during `execute`, before the view has been updated. A tap on position 2 in that window finds `searchWs` empty and takes `grupos.get(2)`, most likely another group, and in picker mode that wrong group is posted on the bus. The list being cleared is also the one that was handed to the adapter, so the rows lose their data underneath it, probably from a background thread.

I want each load to own its input and its outcome. The task takes `query` into `busca` when it is created, collects into its own `resultado`, and publishes only in `updateView`. Alongside that, one field, `listaExibida`, holds the list the adapter was built with, and `populateRecycler` assigns it right before building the adapter. A tap then becomes `listaExibida.get(position)`. In the example above, position 2 gives the third result for "ab" until the new list is really in place.

A smaller remedy would be to compare texts in `updateView` and leave `searchWs` as it is. That stops late answers from being drawn, but `execute` would still have replaced or cleared the shared list by then, so taps would go on resolving against the wrong one. Cancelling the previous task is another route, but it depends on how `startTask` treats running work, which I would have to check, and an answer that is already on its way to the view could still slip through. Keeping the outcome inside the task needs neither assumption.

A load without a search text still deserves to be kept when the user starts typing before it finishes, because its result is the base list. So `updateView` stores `resultado` in `grupos` whenever `busca` is empty, and only the drawing depends on the text being current. A null `query` and an empty one mean the same thing here, both being "no search", so the comparison treats them alike; a plain equality test would throw away the first load if the search field merely reported an empty string. `goToGrupos` and the callback registration still run after every load, including one that is not drawn, so opening a requested group does not depend on the search field.

Paging has the same weakness. `onScrollGetNextList` reads the `query` field when a page is needed, so scrolling the base list just after typing "ab" fetches a page for "ab" to follow groups that have nothing to do with it. When that list is also `grupos`, `onScrollFinished` stores it in the application-wide list. Handing `busca` to `populateRecycler` fixes the text for the whole life of that list, and the offline check for searches uses the same value.

The callback for edited groups picks its second list by `query` too, so it moves to `listaExibida`. One new situation needs care: `grupos` may now be filled by a load that was not drawn, before any adapter exists. In that case `listaExibida` is its initial empty list, `indexOf` gives -1, and the fallback would call `notifyDataSetChanged` on a null `adapter`. The fallback therefore checks `adapter` first. The row branch needs no such check, since a match can only be found once `populateRecycler` has set both.

A failed load also behaves better. Today `execute` puts the cached list into `grupos` before it calls the service, so a refresh that throws leaves `grupos` changed while the old rows stay up. With the outcome held in the task, `grupos` should keep its previous value, assuming `updateView` is skipped on error, which is probably so. `MainActivity` and `GruposActivity` create the fragment with its empty constructor, and nothing changes for them.

Tests should control the order in which loads finish. Completing "a" after "ab" must leave the "ab" results on screen, and emptying the field must leave a tap on the old results returning the group that was drawn until the new list appears. A load without a text that finishes after typing starts must fill `grupos` without being drawn, and an edited group arriving at that moment must not fail for lack of an adapter. A scroll on an older list must ask for pages with the text that list was loaded with.

@@ -65,10 +65,10 @@
 	public static final String GO_TO_GRUPOS = "GO_TO_GRUPOS"; 
 	public ProgressBar progressBar;
 	/**
-	 * Results of the current query. The list is cleared when the query is empty, and onClickGrupo
-	 * uses whether it has items to decide which list a click position refers to.
+	 * The list the current adapter was built with. populateRecycler sets both together, so click
+	 * positions and edited rows refer to this list.
 	 */
-	private List<Grupo> searchWs = new ArrayList();
+	private List<Grupo> listaExibida = new ArrayList();
 	/**
 	 * Comes from the arguments; when set, the title becomes the silence-groups string and every
 	 * loaded list is filtered to participating groups.
@@ -152,7 +152,7 @@
 
 			@Override
 			public boolean onQueryTextChange(String newText) {
-				// The query is kept in the field that the task reads when it executes. Each change
+				// The query is kept in the field that the task reads when it is created. Each change
 				// starts a non-refresh load, and an emptied query sends the task back to the
 				// non-search path.
 				query = newText;
@@ -173,7 +173,11 @@
     }
 	
 	private Task taskListaGrupos(final boolean refresh) {
+		// The query this load belongs to, whatever is typed while it runs.
+		final String busca = query;
 		return new BaseTask() {
+			// Outcome of this load, published to the fragment only in updateView.
+			private List<Grupo> resultado;
 			// Set only when execute returns early with the application's cached list;
 			// populateRecycler then shows that list without paging.
 			private boolean fromCache;
@@ -185,32 +189,30 @@
 			}
 			@Override
 			public void execute() throws Exception {
-				// A non-empty query always goes to the service and fills only searchWs, leaving
-				// grupos untouched. Otherwise a post with groups is filtered locally, or else the
+				// A non-empty query always goes to the service. Otherwise a post with groups is
+				// filtered locally, or else the
 				// cached list is used unless refresh is set or it is empty. Example: first open
 				// with cached groups and refresh false gives fromCache true and no network call.
-				if(StringUtils.isNotEmpty(query)){
-					searchWs = LivecomServiceV2.getGrupos(refresh, query);
+				if(StringUtils.isNotEmpty(busca)){
+					resultado = LivecomServiceV2.getGrupos(refresh, busca);
 					if(config){
-						searchWs = Grupo.getGruposParticipa(searchWs);
+						resultado = Grupo.getGruposParticipa(resultado);
 					}
 				}else{
-					// Emptying the list makes onClickGrupo map positions to grupos again.
-					searchWs.clear();
 					if (post != null && post.hasGrupos()) {
-						grupos = Grupo.busca(post.grupos, query);
+						resultado = Grupo.busca(post.grupos, busca);
 					} else {
-						grupos = LivecomApplication.getInstance().getGrupos();
-						if (!refresh && ListUtils.isNotEmpty(grupos)) {
+						resultado = LivecomApplication.getInstance().getGrupos();
+						if (!refresh && ListUtils.isNotEmpty(resultado)) {
 							fromCache = true;
 							if (config) {
-								grupos = Grupo.getGruposParticipa(grupos);
+								resultado = Grupo.getGruposParticipa(resultado);
 							}
 							return;
 						}
-						grupos = LivecomServiceV2.getGrupos(refresh, query);
+						resultado = LivecomServiceV2.getGrupos(refresh, busca);
 						if (config) {
-							grupos = Grupo.getGruposParticipa(grupos);
+							resultado = Grupo.getGruposParticipa(resultado);
 						}
 					}
 				}
@@ -218,12 +220,19 @@
 
 			@Override
 			public void updateView() {
-				// Same choice as in execute: a non-empty query shows searchWs, otherwise grupos.
-				if (ListUtils.isNotEmpty(StringUtils.isNotEmpty(query) ? searchWs : grupos)) {
+				// A load without a query is kept in grupos even if a search has started since.
+				boolean semBusca = !StringUtils.isNotEmpty(busca);
+				if (semBusca) {
+					grupos = resultado;
+				}
+				// Only the load of the query typed now is shown; a null and an empty query are the
+				// same. Any newer query has a load of its own.
+				boolean atual = StringUtils.isNotEmpty(query) ? query.equals(busca) : semBusca;
+				if (atual && ListUtils.isNotEmpty(resultado)) {
 					showView(recyclerView);
 					hideView(R.id.tNoResults);
-					populateRecycler(fromCache, refresh, StringUtils.isNotEmpty(query) ? searchWs : grupos);
-				} else {
+					populateRecycler(fromCache, refresh, busca, resultado);
+				} else if (atual) {
 					showView(R.id.tNoResults);
 					hideView(recyclerView);
 				}
@@ -236,7 +245,8 @@
 		};
 	}
 	
-	private void populateRecycler(boolean fromCache, final boolean refresh, final List<Grupo> grupos) {
+	private void populateRecycler(boolean fromCache, final boolean refresh, final String busca, final List<Grupo> grupos) {
+		listaExibida = grupos;
 		// A cached list is shown whole with no page size and no scroll listener; any other list
 		// gets pageSize and an endless listener that fetches the following pages.
 		if (fromCache) {
@@ -263,10 +273,10 @@
 					// Further pages keep the search and, in config mode, the participation filter
 					// of the first one. Offline a search is read whole at once, so it has no
 					// further page.
-					if (StringUtils.isNotEmpty(query) && !AndroidUtils.isNetworkAvailable()) {
+					if (StringUtils.isNotEmpty(busca) && !AndroidUtils.isNetworkAvailable()) {
 						return null;
 					}
-					List<Grupo> proximos = LivecomServiceV2.getGrupos(page, refresh, query);
+					List<Grupo> proximos = LivecomServiceV2.getGrupos(page, refresh, busca);
 					return config ? Grupo.getGruposParticipa(proximos) : proximos;
 				}
 			}, false, adapter).setOfflineMode(true);
@@ -289,13 +299,8 @@
 		return new GrupoAdapter.OnClick() {
 			@Override
 			public void onClick(int position, ImageView imgGrupo) {
-				boolean fromSearch = false; 
-				// The position is resolved against searchWs when it has items, otherwise against
-				// grupos. This has to match the list updateView gave the adapter.
-				if(searchItem.isEnabled() && searchWs.size() > 0){
-					fromSearch = true;
-				}
-				Grupo g = (Grupo) (fromSearch ? searchWs.get(position) : grupos.get(position));
+				// The position refers to the list on screen, even while another load is running.
+				Grupo g = listaExibida.get(position);
 				if (pickerMode) {
 					postBus(new BusEvent.PickerGrupoEvent(g));
 					// The group is posted before the activity finishes, so the caller receives it
@@ -428,20 +433,20 @@
 			@Override
 			public void updateItem(final Grupo grupo){
 				// The matching entry (found by indexOf) is replaced in grupos and then in the list
-				// on screen, which is searchWs while a query is set. Example: with query "ab", a
-				// group at index 7 of grupos and 2 of searchWs replaces both and refreshes only
+				// on screen, listaExibida. Example: with the results of "ab" shown, a group at
+				// index 7 of grupos and 2 of listaExibida replaces both and refreshes only
 				// row 2. If it is absent from the shown list, the whole adapter is refreshed.
 				if(ListUtils.isNotEmpty(grupos) && grupo != null){
 					int index = grupos.indexOf(grupo);
 					if(index != -1){
 						grupos.set(index, grupo);
 					}
-					List<Grupo> lista = StringUtils.isNotEmpty(query) ? searchWs : grupos;
-					index = lista.indexOf(grupo);
+					index = listaExibida.indexOf(grupo);
 					if(index != -1){
-						lista.set(index, grupo);
+						listaExibida.set(index, grupo);
 						adapter.notifyItemChanged(index);
-					}else{
+					}else if(adapter != null){
+						// grupos can be loaded before any list has been shown.
 						adapter.notifyDataSetChanged();
 					}
 				}
